Every push shown here replaces the previous one, even when the sender gave the two different notification tags, so the user can miss unread messages. Pushes with different tags should stay visible together and each open with its own data. Untagged pushes should keep replacing each other.

Every notification is posted with `manager.notify(0, builder.build())`, so the system sees the same id each time and replaces whatever is on display. A `RemoteMessage.Notification` can carry a tag, which is the sender's way of saying which notifications may replace each other, but this code never reads it. Two unrelated pushes that arrive one after the other therefore leave only the second on screen.

I want to pass the tag to the `notify` overload that accepts one and keep id 0. Deriving an id from the message id would also separate pushes, but then every push would pile up, including the untagged ones that replace each other today. Using the tag leaves that choice to the sender, and a null tag behaves exactly like the present call.

The tag alone is not enough, because the pending intent is also shared. `PendingIntent.getActivity` uses request code 0, and extras do not count when the system compares intents. With `FLAG_UPDATE_CURRENT`, the second push would put its extras behind the first notification too, and with `FLAG_ONE_SHOT`, tapping one would use up the intent of the other. So the request code has to vary with the tag, and the tag's hash code does that. Two tags can in rare cases have the same hash code and would then still share extras. Setting data on the intent would avoid that, but it would change what the activity receives, so I accept the collision.

Take one push tagged "a" and then one tagged "b". At present both use request code 0 and id 0, so only the second remains. With the change they use request codes 97 and 98 and are posted under separate tags, so both remain and each opens with its own extras. Two pushes tagged "a" still replace each other, as do two without a tag. I treat an empty tag as no tag. A test should pin down these cases, including the extras behind each of two visible notifications.

@@ -98,11 +98,16 @@
                         intent.putExtra(key, value)
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a newer push overwrites the
-                    // extras of the pending intent created for an earlier one.
+                    // The sender may tag a push so that it replaces only pushes with the same tag.
+                    // An empty tag counts as none.
+                    val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+                    // Extras do not tell pending intents apart, so each tag gets its own request
+                    // code. Under the same code, FLAG_UPDATE_CURRENT lets a newer push overwrite
+                    // the extras of the pending intent created for an earlier one.
+                    val requestCode = tag?.hashCode() ?: 0
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -114,8 +119,9 @@
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                    // Fixed id 0 means each new notification replaces the one already shown.
-                    manager.notify(0, builder.build())
+                    // The id is always 0, so a new notification replaces the one already shown
+                    // under the same tag. Pushes without a tag replace each other.
+                    manager.notify(tag, 0, builder.build())
                 }
             }
         }
